When the background track ends before the speech does, the player always reopens it and loops it until the speech finishes. Some callers want the track to play only once, as an intro under the speech. Add an option to turn this looping off, keeping looping as the default.

The musicListener completion callback decides whether the background track loops. When the track ends and ttsPlayer.isSpeaking() is true, it resets the music player, applies the item's volume again and reopens currentItem's URL. Nothing stops this. A caller cannot ask for a track that plays once and then leaves the rest of the speech without music. That matters for short jingles or intros, which sound wrong when they repeat.

I want a per-player switch that the caller sets next to setListener, and that defaults to looping so current behaviour does not change. I will add a public boolean field, loopBackground, initialised to true, with a setter, next to currentItem. The completion callback then checks that flag before its existing conditions. I am not putting this on IflyTtsPlayItem. That class lives elsewhere, and a flag on the item would change its format. The callback is the only place that loops, so one guard covers every engine type. For the "local" engine, musicListener.onPlaying only schedules the speech load when nothing is speaking. A looped reopen therefore never schedules a second load, and with looping off there is no reopen at all.

Example: a 30 s track under 45 s of speech. Today the track ends at 30 s, is reopened and plays on until the delayed completion message resets it. With loopBackground set to false, the track ends at 30 s and the speech finishes its last 15 s alone. The speech completion path does not change. hasValidSource() is still true, so completion is still delayed by the item's duration and then stopMusicPlayer resets a track that has already ended. That reset should be harmless, but I still need to confirm that MusicPlayer.reset(true) accepts a completed player. After the track ends, getState() probably falls back to the speech state, because the music is no longer in one of the states it checks.

A test should check three things. With the default, a completion while speaking reopens the URL. With the flag false, no reopen happens. With the flag false, outer completion and the music reset still happen once the speech completes.

@@ -61,6 +61,17 @@
      * Set by play; while it is null, hasValidSource is false and everything runs speech-only.
      */
     public IflyTtsPlayItem currentItem = null;
+    
+    /**
+     * Whether the background track is reopened when it ends while the speech is still speaking.
+     * Defaults to true; when false the track plays once and the speech continues alone.
+     */
+    public boolean loopBackground = true;
+    
+    public void setLoopBackground(boolean loop)
+    {
+        this.loopBackground = loop;
+    }
     
     /**
      * 获取播放器的状态
@@ -416,10 +427,10 @@
         public void onCompletion2()
         {
         	// 语音仍在播放时重新播放背景音乐
-        	if (ttsPlayer != null && ttsPlayer.isSpeaking())
+        	if (loopBackground && ttsPlayer != null && ttsPlayer.isSpeaking())
         	{
         		// Reopens the track at the item's volume, looping it for as long as the speech is
-        		// still speaking.
+        		// still speaking, unless loopBackground has been turned off.
         		musicPlayer.reset(true);
         		float vol = currentItem.getSpeed();
                 musicPlayer.setVolume(vol, vol);
